Exporting a bill without storage permission on Android 6 and later does not work properly. The app builds the whole bill and tries to write it to Downloads anyway. The write then fails with a generic "could not be exported" message, and the user is never asked for the permission at that moment.

The permission prompt shown when the screen opens also sends its answer to the host activity, so this screen never learns the outcome.

Wanted: choosing export without the permission should ask for it. The export should go ahead once the user grants it. If the user refuses, they should get a clear message.

Right now `exportInvoice` starts work straight away. It calls `settings.set_local`, loads the invoice header and lines, and builds the HTML. Then it hands everything to `generateNoteOnSD`, which opens a `FileWriter` in the public Downloads folder. Nothing on that path looks at the storage permission. The only permission handling is in `onCreateView`. From Android M on, it calls `checkStoragePermission` and, if that fails, `requestStoragePermission`. The comment there says this plainly: the answer is only logged, export is not blocked, and a failed write is caught later.

The logging does not really happen either. `requestStoragePermission` calls `ActivityCompat.requestPermissions(activity, ...)` with code 100. A request made through the activity is delivered to the activity's `onRequestPermissionsResult`. The support library forwards results to a fragment only when the fragment made the request itself. So the `case 100` branch in this fragment is probably never reached, and even the log lines stay silent.

Here is a concrete case. The user opens invoice 7 on Android 8, dismisses the first prompt, and picks export. Today the whole HTML string is built, the `FileWriter` on `bills_7.html` throws an `IOException`, and the user sees the failure toast with the system error text. The toast gives no hint that the permission is the cause, and there is no prompt. With the fix, the same action checks the permission first. It finds that a rationale should be shown, because the user refused before, so it shows the explanatory toast, makes no request and does not remember invoice 7.

My approach keeps one new piece of state: a nullable `Integer` field holding the id of an export that is waiting for the permission answer. `exportInvoice` gets a guard at its top. On Android M and above, if `checkStoragePermission` is false, it stores the id, calls `requestStoragePermission`, and returns before building anything. When the permission is present, it clears the field and carries on exactly as before. In `onRequestPermissionsResult`, I read the waiting id into a local and clear the field first. On a grant, I call `exportInvoice` with that id, and the permission check now passes. On a refusal, I show the toast, but only when an export was actually waiting. The log messages stay as they are.

The routing problem is fixed inside `requestStoragePermission`. It switches to the fragment's own `shouldShowRequestPermissionRationale(String)` and `requestPermissions(String[], int)`, which the support `Fragment` provides. The code stays 100. Because the fragment makes the request, the result comes back to this fragment's `case 100`. That holds as long as the host activity passes results on to `super`, which is probably the case since it hosts support fragments. This change also helps the request made from `onCreateView`. Its answer is now actually logged, and with no export waiting it does nothing more.

I also considered moving the whole permission handling into `onOptionsItemSelected`, right around the `exportInvoice(settings.get_current_invoice())` call. But `exportInvoice` is the method that actually needs the file write. Guarding there protects every path into it, and it lets the resumed export reuse the same entry point.

Another option is to drop the early request in `onCreateView` entirely. That would change what users see when the screen opens, and the task does not ask for that. I keep it and only rewrite the comment above it, which currently claims the answer is only logged and export is not blocked.

There is an edge case in the rationale branch. When Android says a rationale should be shown, the existing code only shows the explanatory toast and makes no request. In that case no answer will ever come back. So that branch clears the waiting id, rather than leaving an id that a later, unrelated permission answer could pick up and export by surprise. I keep the toast and the "no new request" behaviour as they are. The javadoc already says the system dialog uses code 100 and that `onRequestPermissionsResult` checks it, and that now becomes true, so I only add a remark about asking through the fragment.

On devices below M, the guard is skipped and export behaves exactly as today. If the permission is already granted on M and above, the only difference is one cheap check before the HTML is built. The file name, the HTML content, the success toast and the IOException toast in `generateNoteOnSD` all stay untouched. The resumed call runs after the permission is granted, so it cannot loop. `activity` is already set by `onCreateView`, and export can only be picked from this screen's menu.

A test should cover three things. Export without the permission produces no file and triggers a request with code 100. A granted result with code 100 then writes `bills_<id>.html` for the remembered id. A denied result shows the new refusal toast and writes nothing, while a denied result with no waiting export shows no toast. The existing check that the shown fragment is a `BillDetailFragment` is unaffected.

@@ -85,6 +85,12 @@
      */
     public ArrayList<ClassBillView> productsExport = new ArrayList<ClassBillView>();
 
+    /**
+     * Invoice whose export is waiting for the storage permission answer, or null when no export is
+     * waiting. It is set by exportInvoice and consumed by onRequestPermissionsResult.
+     */
+    private Integer pendingExportInvoiceId;
+
     public BillDetailFragment() {
         // Required empty public constructor
         setHasOptionsMenu(true);
@@ -125,8 +131,19 @@
      * total come from getInvoiceById, rows come from getAllInvoiceDetail, labels come from string
      * resources, and the currency symbol comes from settings with "$" as the default. Everything
      * is joined as plain strings, so item names and values enter the HTML exactly as stored.
+     * From Android M on, when the storage permission is missing nothing is built yet: the
+     * permission is requested and the export runs once the user grants it.
      */
     public void exportInvoice(final Integer invoiceId){
+
+        // Without the permission the write to Downloads would fail, so the export is remembered
+        // and resumed from onRequestPermissionsResult when the answer arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkStoragePermission()) {
+            pendingExportInvoiceId = invoiceId;
+            requestStoragePermission();
+            return;
+        }
+        pendingExportInvoiceId = null;
 
         //get invoice master details
         // Runs before any label is read from resources below.
@@ -246,15 +263,16 @@
     /**
      * When Android reports that a rationale should be shown, because the user refused before, only
      * a toast appears and no new request is made. Otherwise the system dialog is requested with
-     * code 100, which onRequestPermissionsResult checks.
+     * code 100, which onRequestPermissionsResult checks. The request is made through the fragment
+     * so that the answer is delivered to this fragment rather than only to the host activity.
      */
     public final void requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                WRITE_EXTERNAL_STORAGE)) {
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            // No request is made here, so no answer will come for a waiting export.
+            pendingExportInvoiceId = null;
             Toast.makeText(activity, "Write External Storage permission allows us to save files. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{WRITE_EXTERNAL_STORAGE}, 100);
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 100);
         }
     }
     /**
@@ -423,8 +441,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Runtime permission requests exist only from Android M on; below that the permission
-            // is granted at install. The answer is only logged, so export is not blocked, and a
-            // failed write is reported by the catch in generateNoteOnSD.
+            // is granted at install. With no export waiting the answer is only logged; if it is
+            // still missing when an export is chosen, exportInvoice asks again before writing.
             if (!checkStoragePermission()) { // Checking permission status
                 requestStoragePermission();
             }
@@ -464,10 +482,20 @@
             case 100:
                 boolean
                         writeStoragePermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // An export that was waiting for this answer is either run now or dropped with a
+                // message; the field is cleared first so it is handled only once.
+                Integer waitingInvoiceId = pendingExportInvoiceId;
+                pendingExportInvoiceId = null;
                 if (writeStoragePermission) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
+                    if (waitingInvoiceId != null) {
+                        exportInvoice(waitingInvoiceId);
+                    }
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                    if (waitingInvoiceId != null) {
+                        Toast.makeText(activity, "Your invoice could not be exported without the Write External Storage permission.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
